A finished activity stays on the ActivityUtil stack until it is destroyed, which normally happens only after the screen beneath it has resumed. Code that asks for the current activity in that gap can get one that is already closing. A finishing activity should be off the stack before the next one resumes. Rotation and activities destroyed without such a pause should behave as they do now.

The lifecycle callbacks registered in onCreate touch ActivityUtil at two moments only: onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. onActivityPaused is empty. Android does not destroy a finished activity at once, though. When B finishes on top of A, the usual order is B paused, A resumed, B stopped, B destroyed, and the last step can be delayed noticeably if the main thread is busy. The stack is therefore out of step with the screen for that whole stretch. Anything that takes the last added activity as the current one, for a dialog or a toast, probably gets B although A is in front.

The earliest callback that is certain to come before A resumes is B's pause, and activity.isFinishing tells there whether B is going for good. So I remove the activity in onActivityPaused when isFinishing is true. Hooking onActivityStopped would be too late, because it normally arrives after A's resume. Moving the removal to the pause altogether would be wrong as well, because an activity can be destroyed without a finishing pause: one that calls finish() in its own onCreate goes straight to destruction, and one finished while it lies stopped under another has already had its pause. onActivityDestroyed must therefore still remove whatever is left.

That could call removeActivity twice for the same instance, and I would have to check how ActivityUtil treats an activity it no longer holds. Rather than rely on that, the callbacks remember which activities they removed at pause, in a set, and onActivityDestroyed skips those while dropping them from the set. Each instance is thus removed once by these callbacks, and the set holds a finishing activity only until its destruction, so it does not leak. Since the callbacks now carry state and a rule worth explaining, I give them a small private class instead of the anonymous object inside onCreate.

Take A created, then B created, then B finished. At the moment A resumes, the present callbacks have made no removal, so the stack is still A, B. With the new ones, B's pause has isFinishing true, B is removed, and the stack is A; B's later destruction finds B in the set and does nothing more. Now take a rotation of A: its pause has isFinishing false, so nothing happens there, and the old instance is removed at destruction exactly as today.

A caller can notice one difference: code in an activity's own onPause after the super call, or in its onStop or onDestroy, no longer finds that activity on the stack if it is finishing. That matches what the stack is for. A test should pin down the finishing pause, the pause without finishing, destruction with no finishing pause before it, and that a finished activity is removed only once.

@@ -22,15 +22,7 @@
         super.onCreate()
         init(this)
         SpUtil.init(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityUtil.instance.addActivity(activity)
-            override fun onActivityDestroyed(activity: Activity) = ActivityUtil.instance.removeActivity(activity)
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityStackCallbacks())
         registerRoutes()
         ARouter.init(this)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> GalreviaRefreshLayoutHeader(context) }
@@ -48,6 +40,28 @@
         ROUTE_INDEX.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$$it") }
     }
 
+    /**
+     * Keeps ActivityUtil's stack. A finishing activity leaves it at its pause already: its destruction
+     * normally comes only after the activity beneath it has resumed.
+     */
+    private class ActivityStackCallbacks : Application.ActivityLifecycleCallbacks {
+        /** activities taken off the stack at their pause, whose destruction is still to come */
+        private val removedAtPause = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityUtil.instance.addActivity(activity)
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.isFinishing && removedAtPause.add(activity)) ActivityUtil.instance.removeActivity(activity)
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            // not every activity has a finishing pause: finish() in onCreate, finished while stopped, rotation
+            if (!removedAtPause.remove(activity)) ActivityUtil.instance.removeActivity(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /** arouter-api's own index, then each package's route root */
         val ROUTE_INDEX = listOf(
